On the home screen, the question, classification, package and insurance entries need a city. When none is known yet, the app shows a toast and immediately throws the user into the system settings screen for the app. That happens even when location permission is already granted and the city is only missing because the lookup has not finished or failed once. In that case settings cannot help. When permission really is missing, the jump is abrupt and cannot be declined.

Wanted: with permission granted, these taps retry the location lookup. Without permission, the user is asked first and can decline.

Today each of the four location-gated cases in onViewClicked checks whether ConstantInfo.mCity is the empty string. If the city is set, the case starts its activity. If not, the else branch shows the toast "请先去权限里面打开应用的定位或位置权限" and calls getAppDetailSettingIntent(getActivity()) at once. The four else branches are identical. The comment at the top of the question case describes exactly this: a toast, and then the settings screen opens instead.

The trouble is that an empty mCity does not mean the permission is missing. The city is filled asynchronously. initView starts the lookup through homePagePresenter.startLocation(homeLocation), and onResume and the "location" EventBus message start it again. An empty city can therefore just mean the lookup is still running or did not succeed. A user who already granted coarse location and taps one of these buttons early gets sent to a settings page where there is nothing to change. The jump also fires without any confirmation, so a user who taps by accident is pulled out of the app.

The file already has the pieces for a better flow. allpermissions lists the permission the app cares about, ContextCompat.checkSelfPermission is already used in verifyLocationPermissions, and CommonDialog.Builder with a positive View.OnClickListener and a null negative button is the established way this fragment asks the user something. So I add two private helpers. The first, hasLocationPermission, returns true below API 23, which matches the existing remark that permissions are granted at install there. From API 23 on, it returns true only if every entry of allpermissions is granted. The second, handleMissingCity, has two branches. If permission is present, it shows a short toast "正在定位，请稍后再试" and restarts the lookup with homePagePresenter.startLocation(homeLocation), the same call onResume uses. If permission is missing, it shows a CommonDialog titled "友情提示" that carries the old toast text as its message. "去设置" calls getAppDetailSettingIntent, and "取消" just closes the dialog.

Each of the four else branches then calls handleMissingCity(). I also rewrite the comment above the question case so it describes the new behaviour and stays true.

I considered calling verifyLocationPermissions instead, which would raise the system permission prompt. That prompt goes through ActivityCompat.requestPermissions on the activity. The result probably lands in MainActivity, which matches WRITE_COARSE_LOCATION_REQUEST_CODE, and not here. Once the user has chosen "don't ask again", the prompt also silently does nothing. The settings screen is the one path that works in every case, so the existing target stays. It simply sits behind a choice the user can decline. I also leave verifyLocationPermissions untouched. Its loop overlaps with the new check, but changing it is not needed for this feature.

Reusing the presenter call rather than inventing a new retry path keeps the label update the same. startLocation receives homeLocation just as in initView and onResume, so the label is probably filled by the presenter exactly as before, and mCity is probably set the same way. I don't add a null check on homePagePresenter. Clicks are only dispatched while the view is alive, and the presenter is cleared only in onDestroy.

Take two examples. First, a user on API 23 or later who has granted coarse location taps the package button while mCity is still "". Today they see the toast and land on the app details page. With the change they see "正在定位，请稍后再试", the lookup restarts, and they stay on the home screen. A second tap after the city arrives opens MaintenanceComboActivity with type "maintenance" as before. Second, a user who denied the permission taps the insurance button. Today settings opens immediately. With the change a dialog appears. "去设置" opens the same settings intent as before, and "取消" leaves them on the home screen with nothing else happening.

Some edge cases. Below API 23, hasLocationPermission reports true, so an empty city leads to a retry rather than settings. That fits, because a user cannot grant or revoke individual permissions there anyway. If the device has location services switched off entirely while permission is granted, the retry may keep failing. The user still gets clear feedback instead of a pointless settings page, and the old toast text lives on as the dialog message. The dialog ignores outside touches, matching the three login dialogs in the same method.

Nothing outside this fragment changes. WRITE_COARSE_LOCATION_REQUEST_CODE, allpermissions and the public callbacks keep their names and values, so MainActivity, MaterialFragment and MineFragment compile and behave as before. The login-gated buttons, the location label, the evaluation entry and every path with a non-empty mCity are untouched.

A test should pin down four things for each of the four gated buttons when mCity is empty. With permission granted, no settings intent is started and startLocation is called with the location label. With permission denied, a dialog is shown and no activity is started until the positive button is pressed. Pressing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. With a non-empty mCity, each button still starts its target activity with the same extras as today.

@@ -201,6 +201,47 @@
     }
 
     /**
+     * True below API 23, where permissions are granted at install; otherwise true only if every
+     * entry of allpermissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (int i = 0; i < allpermissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(getActivity(), allpermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when a location-gated entry is tapped while ConstantInfo.mCity is still empty. With
+     * the permission granted the city is only not known yet, so the lookup is restarted; without
+     * it a dialog offers the app settings screen and can be declined.
+     */
+    private void handleMissingCity() {
+        if (hasLocationPermission()) {
+            ToastUtil.showToast("正在定位，请稍后再试");
+            homePagePresenter.startLocation(homeLocation);
+        } else {
+            new CommonDialog.Builder(getActivity())
+                    .setCanceledOnTouchOutside(false)
+                    .setTitle("友情提示")
+                    .setMessage("请先去权限里面打开应用的定位或位置权限")
+                    .setPositiveButton("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getAppDetailSettingIntent(getActivity());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
      * Posts a Runnable 100 ms later that builds a WebView, loads the rich text wrapped by
      * RichTextUtils.getHtmlData, exposes HtmlUtils.scriptInterface to page scripts, appends the
      * view to llAddWeb and hides the ivZanOne placeholder.
@@ -270,8 +311,8 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
-            // Location-gated entries: with no city set, a toast asks the user to enable location
-            // permission and the app settings screen opens instead.
+            // Location-gated entries: with no city set, handleMissingCity retries the lookup when
+            // permission is granted and otherwise offers the app settings screen in a dialog.
             case R.id.btn_maintenance_question:
                 if (!"".equals(ConstantInfo.mCity)) {
                     intent.setClass(getActivity(), MaintenanceQuestionActivity.class);
@@ -280,8 +321,7 @@
                     intent.putExtra("type", 0);
                     startActivity(intent);
                 } else {//请求定位
-                    ToastUtil.showToast("请先去权限里面打开应用的定位或位置权限");
-                    getAppDetailSettingIntent(getActivity());
+                    handleMissingCity();
                 }
                 break;
             case R.id.btn_maintenance_class:
@@ -289,8 +329,7 @@
                     intent.setClass(getActivity(), MaintenanceClassifyActivity.class);
                     startActivity(intent);
                 } else {//请求定位
-                    ToastUtil.showToast("请先去权限里面打开应用的定位或位置权限");
-                    getAppDetailSettingIntent(getActivity());
+                    handleMissingCity();
                 }
                 break;
             case R.id.btn_maintenance_package:
@@ -300,8 +339,7 @@
                     intent.putExtra("type", "maintenance");
                     startActivity(intent);
                 } else {//请求定位
-                    ToastUtil.showToast("请先去权限里面打开应用的定位或位置权限");
-                    getAppDetailSettingIntent(getActivity());
+                    handleMissingCity();
                 }
                 break;
             case R.id.btn_maintenance_insurance:
@@ -309,8 +347,7 @@
                     intent.setClass(getActivity(), InsuranceFirstEnterActivity.class);
                     startActivity(intent);
                 } else {//请求定位
-                    ToastUtil.showToast("请先去权限里面打开应用的定位或位置权限");
-                    getAppDetailSettingIntent(getActivity());
+                    handleMissingCity();
                 }
                 break;
             case R.id.btn_user_apply_maintenance:
